The colour list element can be loaded and saved, but not worked with in between. Code that wants a different set of colours in a diagram style label has no way to put one in, take one out or place one at a chosen position. The meth value can be read but not changed, and the hueDir value can be neither read nor changed from outside. Please make the colours and both attributes editable on an existing element, so that the next save carries the changes. Reading, the order of untouched colours and today's error for an unknown colour name must stay as they are.

This class holds an ordered list of colour children and the two attributes meth and hueDir. The header comment states the contract: children are wrapped in an AnimationChildNode tagged with the element name, and the list is written back in the same order. What the class lacks is anything between those two steps. From outside, an instance is close to a read-only snapshot of what the reader found.

The gaps show in the members themselves. getMethod returns method, and directly after it comes getColors, which hands out an array made by toArray. Changing that array does nothing to the element, because it is a copy. Nothing beside getMethod sets the value, and hueDir has no accessor next to it at all. So a caller can see the colours and the method, but cannot learn the hue direction or alter any of the three.

The building block for adding a colour already exists. addColor takes an element name, creates the matching empty colour object, appends it to colors and returns the wrapper. It is private, though, so only this class can reach it. It also does two jobs at once: choosing the type for a name, and deciding where the result goes. An insertion at a given position needs the first job without the second.

I therefore separate the two. The name switch stays exactly where it is but belongs to a private createColor, which returns the wrapper and leaves the list alone. addColor becomes a public method that calls createColor, appends the result and returns it. The alternative is to copy the six cases into a second method for insertion, but the comment on elementNames already warns that inserting a name shifts every case label after it. One more switch to keep in step is a poor trade.

For a caller inside the class, addColor behaves as before. With "hslClr" it takes index 2, builds a new HslColor, appends the wrapper and returns it, both under the present lines and under the new ones. With "meth" the name is found in the index but is not a colour, so it ends in the same exception with the text starting "Wrong element: ". Since createColor throws before addItem is reached, a bad name still leaves the list untouched.

Appending alone is not enough, because order carries meaning here. PresentationContext takes the first colour in some branches and elsewhere picks one with the position modulo the number of colours. A colour that can only go last therefore cannot become the leading one. I add insertColor with an index and an element name, and removeColor with an index, and let a replacement be a removal followed by an insertion at the same index.

Take an element whose colours are srgbClr and hslClr. Today getColors gives those two, and no public call changes that. With the new lines, insertColor(1, "schemeClr") walks the current array, adds srgbClr, then the new wrapper just before the old entry 1, then hslClr, so the order is srgbClr, schemeClr, hslClr. removeColor(0) on that result returns the srgbClr wrapper and leaves schemeClr and hslClr.

The bounds of the two methods differ on purpose. insertColor accepts every index from 0 up to and including the number of colours, the last one meaning append; with two colours, index 2 is valid and 3 is not. The loop never reaches that last index, so a separate check after it adds the wrapper. removeColor needs an existing entry, so it stops one lower: with two colours only 0 and 1 are valid, and on an empty list every index is refused.

Both methods fill a fresh list and then assign it to colors. The list type is the project's own and probably has positional operations, but the only things I know this class relies on are creating it, adding to it, iterating over it and turning it into an array, and those are sufficient. The lists are likely to hold a handful of entries, so the copying cost does not matter. There is also a useful side effect: anyone walking the earlier list while a colour is inserted or removed keeps a stable view. addColor still appends in place, so that does not hold for it.

Failure must not leave a half-changed element. insertColor checks the index first, then creates the colour, and only afterwards builds and assigns the new list, so neither a bad index nor a bad name alters anything. A bad position gets the standard IndexOutOfBoundsException with the index in the text, while a bad name keeps the existing exception. These are different mistakes, and the wording for unknown names should not be stretched to cover positions.

For the attributes I add setMethod, getHueDir and setHueDir in the same plain int form that getMethod already uses. The ints come from MethCodec and RotationMap, as the defaults defaultFor and defaultHueDir show by parsing "span" and "cw". I considered taking the attribute text instead, but getMethod hands out an int and PresentationContext compares it with numbers, so a setter taking a string would make reading and writing asymmetric. The setters do not validate; their comments say which values belong there.

Defaults deserve a mention, because an attribute equal to its default is meant to be absent from the output. Setting the method to defaultFor, or the direction to defaultHueDir, is thus how a caller removes the attribute again, and the setter comments say so. No separate clearing method is needed. A freshly read element that nobody touches goes through none of the new methods, so what it holds is unaffected.

Some comments must move along. The note on elementNames names addColor as a user of positions 0 to 5, and that becomes createColor. The note on colors says the list is created by resetFields, which stays true at the start, but insertColor and removeColor put another list in its place afterwards. The header should also tell a reader that the element can be edited. The public signatures of getMethod and getColors stay, so existing callers compile unchanged.

Tests should pin down insertion at the front, in the middle and at the end, and removal of the first, last and only colour, each time comparing the tags from getColors. They should check that index -1 and an index past the allowed end throw and leave the list as it is, and that inserting "hueDir" as a colour does the same with the existing error. One round trip should change both attributes to non-default values, write, read back and compare, then set them to the defaults and confirm that both attributes are gone.

@@ -4,7 +4,8 @@
  * then walks the children and wraps each recognised colour in an AnimationChildNode tagged with
  * its element name. writeContent writes that list back in the same order. The shared elementNames
  * index maps both child element names (positions 0 to 5) and attribute names (6 and 7), so every
- * switch in the class depends on that order.
+ * switch in the class depends on that order. Colours can also be added, inserted and removed, and
+ * both attributes changed, on an existing instance; writeContent then writes the changed state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,7 +32,7 @@
     public static final int defaultFor = MethCodec.parse("span");
     public static final int defaultHueDir = RotationMap.parse("cw");
     /**
-     * Positions matter: 0 to 5 are colour elements used by addColor, parseContent and
+     * Positions matter: 0 to 5 are colour elements used by createColor, parseContent and
      * writeContent, and 6 and 7 are attributes used by parseAttributes. Inserting a name shifts
      * every case label after it.
      */
@@ -40,8 +41,9 @@
     private int method;
     private int hueDir;
     /**
-     * Colour children in document order. The list is created by resetFields, so addColor and
-     * parseContent need that to have run first.
+     * Colour children in document order. The list is created by resetFields, so parseContent and
+     * the methods that add, insert or remove a colour need that to have run first. insertColor and
+     * removeColor put a new list in its place.
      */
     private List<AnimationChildNode> colors;
     private com.aspose.slides.internal.odf.AnimationChildNode.NamedValueFactory colorAdder;
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Builds an empty colour object for the given element name, appends it to colors and returns
-     * the wrapper; for example "hslClr" gives index 2 and a new HslColor. Any name outside the six
-     * colour names throws, including the attribute names meth and hueDir.
-     */
-    private AnimationChildNode addColor(String ns) {
+     * Builds an empty colour object for the given element name and returns its wrapper without
+     * touching colors; for example "hslClr" gives index 2 and a new HslColor. Any name outside the
+     * six colour names throws, including the attribute names meth and hueDir.
+     */
+    private static AnimationChildNode createColor(String ns) {
         AnimationChildNode nv;
         switch (elementNames.indexOf(ns)) {
             case 0:
@@ -84,6 +86,16 @@
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", ns));
         }
 
+        return nv;
+    }
+
+    /**
+     * Appends an empty colour for the given element name, such as "srgbClr", and returns its
+     * wrapper so that the caller can fill in the value. Any name that is not one of the six colour
+     * names throws and leaves the list unchanged.
+     */
+    public final AnimationChildNode addColor(String ns) {
+        AnimationChildNode nv = createColor(ns);
         colors.addItem(nv);
         return nv;
     }
@@ -267,10 +279,79 @@
     }
 
     /**
+     * Sets meth to one of the values that MethCodec.parse returns. writeContent leaves the
+     * attribute out when the value equals defaultFor.
+     */
+    public final void setMethod(int method) {
+        this.method = method;
+    }
+
+    public final int getHueDir() {
+        return hueDir;
+    }
+
+    /**
+     * Sets hueDir to one of the values that RotationMap.parse returns. writeContent leaves the
+     * attribute out when the value equals defaultHueDir.
+     */
+    public final void setHueDir(int hueDir) {
+        this.hueDir = hueDir;
+    }
+
+    /**
      * Returns the colours as an array in document order.
      */
     public final AnimationChildNode[] getColors() {
         return colors.toArray(new AnimationChildNode[0]);
+    }
+
+    /**
+     * Inserts an empty colour for the given element name before the colour at index and returns its
+     * wrapper. An index equal to the number of colours appends. A wrong index or name throws and
+     * leaves the list unchanged.
+     */
+    public final AnimationChildNode insertColor(int index, String ns) {
+        AnimationChildNode[] current = getColors();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Colour index out of range: " + index);
+        }
+
+        AnimationChildNode nv = createColor(ns);
+        List<AnimationChildNode> updated = new List<AnimationChildNode>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                updated.addItem(nv);
+            }
+            updated.addItem(current[i]);
+        }
+        // The loop never reaches the position after the last colour.
+        if (index == current.length) {
+            updated.addItem(nv);
+        }
+
+        colors = updated;
+        return nv;
+    }
+
+    /**
+     * Removes the colour at index and returns its wrapper; the other colours keep their order. An
+     * index without a colour throws and leaves the list unchanged.
+     */
+    public final AnimationChildNode removeColor(int index) {
+        AnimationChildNode[] current = getColors();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Colour index out of range: " + index);
+        }
+
+        List<AnimationChildNode> updated = new List<AnimationChildNode>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                updated.addItem(current[i]);
+            }
+        }
+
+        colors = updated;
+        return current[index];
     }
 
     @Override
